A numeric temperature dp is only converted when some formula lists its unit, and the target unit, character for character. Devices can write the same sign in several ways: "℃", "°C", "°c", "° C", or with a lookalike degree character. A spelling that no formula lists leaves the value unconverted, although a suitable formula may be present. Please recognise the common spellings of Celsius and Fahrenheit for both the dp unit and the target. Exact matches must keep priority, two spellings of one scale must not trigger a conversion, and bare "C" or "F" must not be guessed at.

Today the choice of formula rests entirely on string equality. The dp's unit A and the target B are compared with unit != dstUnit, and the result is the first formula that lists A among srcUnits and B among dstUnits. That works as long as the device, the formula and the target all write the sign the same way. Nothing in that search knows that "℃" and "°C" mean the same scale, so a spelling that no formula lists ends in null.

Take a set with one DpTempFormula that lists "℃" in srcUnits and "℉" in dstUnits, a dp whose unit is "°C", and "℉" as the target. The units differ, so the loop runs, but srcUnits does not contain "°C" and accept returns null. With the new lines the loop still finds nothing, and then findBySpelling maps "°C" to CELSIUS and "℉" to FAHRENHEIT. It asks the formula for each known Celsius sign, finds "℃", finds "℉" on the other side, and returns that formula.

One remedy would be to add more spellings to every formula's unit lists. I prefer not to rely on that, because the formulas are data that this class receives, probably from configuration, and each new formula would have to repeat the same variants. The other obvious remedy is to normalise the unit before the existing loop. That could change which formula wins, or lose a match, when a formula deliberately lists an unusual string. I therefore leave the exact search as it is and consult the spellings only after it has found nothing. Every dp that gets a formula today keeps the same one, and only results that are null now can change.

The knowledge about signs goes into a small file-private enum, TempScale, with four signs per scale: the single character, and the letter after the degree sign U+00B0 or after its lookalikes U+00BA and U+02DA. TempScale.of removes all whitespace from the unit and compares without regard to case, so "° c" is also recognised as CELSIUS. I use equals with ignoreCase, which avoids any dependence on the default locale. On the formula side I only ask contains with the listed signs, so a formula that itself lists nothing but an odd form such as "°c" is still reachable only by an exact match.

Two spellings of one scale need care. With "°C" on the dp and "℃" as the target, the strings differ, so the present code enters the search, and the formula from my example gives null. With the new lines both units map to CELSIUS, and findBySpelling returns null before it looks at any formula. Without that check, a formula that happens to list both scales on both sides could be applied to a value that is already correct. An exact match for such a pair would still be honoured, because the exact search runs first.

I leave bare "C" and "F" out of the enum. They are tempting, but a numeric dp could also measure charge or capacitance, and a false temperature conversion is worse than a missing one. A formula that explicitly lists "C" still works through the exact search. Any other unit, such as "K" or "%", gives null from TempScale.of, so findBySpelling returns null for it at once.

The target gets the same treatment as the dp's unit. By default it comes from TemperatureUtils.getTempUnitSign(), but getDst can be overridden, and DeviceTempUnitTranslator does so. That subclass also delegates to super.accept, so it gains the wider matching without any change of its own. All signatures stay as they are, and TempUnitDpTranslator() is still constructed without arguments. If several formulas match by spelling, the set's iteration order decides, which is the same rule that the exact search follows.

One thing still has to be checked outside this class: whether DpTempFormula, once accepted, looks at the dp's unit string again when it converts the value. Probably it only applies its own calculation, but if it compares units exactly, it would need the same tolerance. I also give the new branch its own DpTest2 debug message, ending in "by spelling", so that a surprising conversion can be traced to this path.

Tests should pin down the priority first: with one formula that lists "°C" and another that lists only "℃", a "°C" dp must get the former, whatever the set's order. Then they should cover a "°C" dp with a formula that lists only "℃", the lookalike characters, lower case and inner whitespace, and the mirrored case from Fahrenheit to Celsius. The negative cases are "°C" against "℃" with an ordinary Celsius-to-Fahrenheit formula, a bare "C" that no formula lists, and an empty target, all of which must give null.

@@ -1,7 +1,9 @@
 /*
  * Finds a DpTempFormula that converts a numeric dp from its own unit to a target unit. getDst
  * supplies the target, and subclasses may override it. By default the target is
- * TemperatureUtils.getTempUnitSign(), and proceed always lets DpTranslator continue.
+ * TemperatureUtils.getTempUnitSign(), and proceed always lets DpTranslator continue. Units are
+ * matched as written first, and then by temperature scale, so that "°C" also finds a formula
+ * that only lists "℃".
  */
 package com.calverex.smart.device.list.data.translator
 
@@ -13,6 +15,26 @@
 import com.calverex.smart.dp.parser.api.IDpParser
 import com.calverex.smart.dp.parser.api.INumDp
 import com.calverex.stencil.utils.TemperatureUtils
+
+// The temperature scales that can be recognised from a unit sign, with the spellings of each sign:
+// the single character, then the letter after a degree sign (U+00B0) or after one of its two
+// lookalikes (U+00BA and U+02DA). Bare "C" and "F" are left out, because they also stand for
+// coulomb and farad.
+private enum class TempScale(val signs: List<String>) {
+    CELSIUS(listOf("℃", "°C", "\u00BAC", "\u02DAC")),
+    FAHRENHEIT(listOf("℉", "°F", "\u00BAF", "\u02DAF"));
+
+    companion object {
+        // Ignores case and any whitespace in the unit. Returns null for a unit that is no known
+        // temperature sign.
+        fun of(unit: String): TempScale? {
+            val sign = unit.filterNot { it.isWhitespace() }
+            return values().firstOrNull { scale ->
+                scale.signs.any { it.equals(sign, ignoreCase = true) }
+            }
+        }
+    }
+}
 
 open class TempUnitDpTranslator : IDpTranslator {
 
@@ -44,7 +66,8 @@
 
             // An empty target means no unit is known, and a dp already in the target unit needs no
             // formula; both cases return null. For a dp in unit A with target B, the result is the
-            // first formula that lists A among srcUnits and B among dstUnits.
+            // first formula that lists A among srcUnits and B among dstUnits. Only when no formula
+            // lists these exact strings are other spellings of A and B tried.
             if (dstUnit.isNotEmpty()) {
                 if (unit != dstUnit) {
                     list.forEach {
@@ -56,6 +79,9 @@
                                 return it
                             }
                         }
+                    }
+                    return findBySpelling(list, unit, dstUnit)?.also {
+                        L.d("DpTest2", "(temp unit) accept $entityId dp ${original.dpId} by spelling")
                     }
                 }
             }
@@ -76,6 +102,26 @@
         return TemperatureUtils.getTempUnitSign()
     }
 
+    // Finds a formula between the scales of the two units, whichever known spelling it lists. As
+    // with exact matches, the set's iteration order decides between several formulas.
+    private fun findBySpelling(
+        list: Set<IDpTranslateRule>
+        , unit: String
+        , dstUnit: String
+    ): IDpTranslateRule? {
+        val src = TempScale.of(unit) ?: return null
+        val dst = TempScale.of(dstUnit) ?: return null
+        // Two spellings of one scale, such as "°C" and "℃", need no conversion.
+        if (src == dst) {
+            return null
+        }
+        return list.firstOrNull { rule ->
+            rule is DpTempFormula
+                    && src.signs.any { rule.srcUnits.contains(it) }
+                    && dst.signs.any { rule.dstUnits.contains(it) }
+        }
+    }
+
     private fun translatable(
         original: IDpParser<Any>
     ): Boolean {
